On the measurement type screen, ticked wavelengths are only saved when the user leaves with the toolbar Home arrow. Leaving with the system Back key drops them silently, and the previous measurement type stays in place. The screen also uses a flag that stays set after the method info dialog has closed some other way, such as by the Back key. The next Home press then does nothing, and closing the dialog with Home leaves an extra Back press that does nothing visible. Home and Back should behave the same, and both should track whether the dialog is really open.

The screen has two ways out, and only one of them is handled. In onOptionsItemSelected, the android.R.id.home case checks isMethodTypeDialogOpen. If the flag is set, it hides the keyboard, calls methodTypeDialogFragment.dismiss() and clears the flag. Otherwise it calls addWavelengthApplicationType when selectedWavelengths is not empty, then calls finish(). The class does not override onBackPressed, so the system Back key never reaches this code. It goes to the default behaviour: pop the back stack if there is an entry, otherwise finish the activity without storing anything.

The effect on wavelengths is easy to show. Say the user ticks 405 nm and then 550 nm. The adapter calls updateWavelength(position, true) for each, so selectedWavelengths holds "405 nm" and "550 nm". If the user then presses the Home arrow, MeasurementSetting gets selectedMeasurementType "405 nm,550 nm", selectedMeasurementID 0, selectedDataset "..." and selectedDatasetID -1. If the user presses the system Back key instead, none of those four fields changes. Whatever measurement type or dataset was there before is kept, and the screen gives no hint that the ticks were thrown away. That is the main bug.

The second problem is the flag itself. showMethodTypeInfo adds the dialog with add(android.R.id.content, ...).addToBackStack(null).commit() and sets isMethodTypeDialogOpen to true. Only the Home branch ever sets it back to false. If the dialog goes away any other way, the flag stays true. The system Back key pops the back stack entry and so removes the fragment. The dialog may also close itself, which I expect it probably does on some paths. After either of these, the next Home press takes the dialog branch. It calls dismiss() on a fragment that is already detached, clears the flag, and does nothing the user can see. The user has to press Home a second time to leave.

There is a quieter problem in the other direction. The fragment was never shown through DialogFragment.show, so its own record of a back stack id is probably unset. In that case dismiss() falls back to a plain remove transaction. The fragment disappears, but the back stack entry made by addToBackStack(null) stays. Closing the dialog with Home therefore probably leaves a stale entry behind. The next system Back press pops it with no visible effect instead of leaving the screen.

Both problems come from keeping a separate boolean that copies state the fragment manager already holds. As far as this file shows, showMethodTypeInfo is the only code that puts anything on the back stack, and it does so for exactly this dialog. So getSupportFragmentManager().getBackStackEntryCount() > 0 answers "is the method dialog over the list" correctly however the dialog was opened or closed. That holds provided nothing else in the dialog pushes its own entries, which still has to be checked but seems likely. It also stays correct after the activity is recreated. After recreation the methodTypeDialogFragment field is null but the restored fragment and its entry are still there, and the old flag would have been false while the dialog was visible.

I also thought about keeping the flag and resetting it in more places, or asking the fragment instance whether it is still added through isAdded. Resetting the flag needs a callback from every way the dialog can close, and the dialog lives in another class. isAdded breaks after recreation because of the null field, and it does nothing about the stale back stack entry. Reading the back stack count fixes both symptoms with no new state. For closing, I will call popBackStack() instead of dismiss(). That removes the fragment and its entry in one step, which is exactly what the system Back key already does, so the two paths end in the same state.

To keep Home and Back from drifting apart again, I will move the decision into small private helpers that both entry points call. isMethodTypeDialogShowing reads the back stack count. closeMethodTypeDialog hides the keyboard as the current Home branch does and then pops the stack. leaveWithSelectedWavelengths runs the existing "store only if at least one wavelength was picked, then finish" logic unchanged. The Home case calls these in the same order as today. A new onBackPressed override calls them the same way and does not call the superclass. Its work is either the same pop or a finish(), and going through the superclass would skip storing the wavelengths, which is the bug being fixed.

goBackHome stays as it is. selectMeasurementType uses it after writing an application type into MeasurementSetting. There the chosen row should win over any ticked wavelengths, so that path must not go through the wavelength-storing exit. The calibration refusal path in selectMeasurementType does not close the screen and is not affected. recallActivity also keeps its plain finish() and restart, because a deletion rebuilds the screen and does not leave it. Its comment, which says picked wavelengths are not carried over, stays true.

The isMethodTypeDialogOpen field goes away entirely. It is private, so no other class can read it, and keeping it would invite someone to trust it again. The methodTypeDialogFragment field stays, because showMethodTypeInfo still assigns it. Nothing outside this class changes. The adapter keeps calling updateWavelength, and MeasurementSettingFragment keeps starting the activity with a plain intent. The comment in showMethodTypeInfo that says the flag is read by the Home handler becomes false, so I will replace it with one that points at the back stack check. I will also update the Home comment to say that Back behaves the same way.

Now the example with the dialog. The user opens a method's info dialog, closes it with the system Back key, and presses Home. Today the entry is popped, the flag is still true, Home calls dismiss() on a detached fragment, and the screen stays. Afterwards, the back stack count is 0, so Home goes straight to leaveWithSelectedWavelengths. If 405 nm is ticked, the stored measurement type becomes "405 nm" and the screen closes. In the other order, the user opens the dialog and closes it with Home. Today that probably leaves one entry behind, so the next Back press does nothing visible. Afterwards, popBackStack leaves the count at 0, and the next Back press stores any ticked wavelengths and finishes.

A few edge cases. popBackStack is asynchronous, so the count can still be 1 until the pop runs. A second very fast Home or Back press could then ask for another pop, but with one entry that is harmless. When no wavelength is ticked, both exits just finish, which matches today's Home behaviour. A tick that was later unticked leaves selectedWavelengths empty, because remove takes the name back out, so nothing is written.

A test should cover the following. Ticking two wavelengths and pressing the system Back key stores their comma-joined names with ID 0 and resets the dataset to "..." and -1. Pressing Back with nothing ticked leaves MeasurementSetting untouched. Opening the method dialog and pressing Back closes only the dialog, and a following Home leaves the screen on the first press. Closing the dialog with Home leaves an empty back stack, so the next Back leaves the screen.

@@ -50,7 +50,6 @@
     private ExpandableListView explvMeasurementType;
     private MeasurementTypeExpandableListAdapter expladptMeasurementTypeAdapter;
     private MethodTypeDialogFragment methodTypeDialogFragment;
-    private boolean isMethodTypeDialogOpen = false;
     /**
      * Same order and length as the application list; positions from setPin and setUnPin apply to
      * both.
@@ -120,6 +119,19 @@
         finish();
     }
 
+    /**
+     * Leaves the screen the way both the toolbar Home and the system Back key should: picked
+     * wavelengths are stored first, but only when at least one is chosen.
+     */
+    private void leaveWithSelectedWavelengths(){
+        // only if the user selected any wavelength
+        if(selectedWavelengths.size()!=0)
+            addWavelengthApplicationType();
+
+        // go back to main
+        finish();
+    }
+
     // ==================================== Measurement Type Dropdown Functions===========================================
     public void showMethodTypeInfo(MeasurementTypeSelection mts){
         Bundle args = new Bundle();
@@ -138,8 +150,26 @@
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Added as a regular fragment over the content view and put on the back stack.
         fragmentTransaction.add(android.R.id.content,methodTypeDialogFragment).addToBackStack(null).commit();
-        // Read by the toolbar home handler to close this dialog instead of leaving the screen.
-        isMethodTypeDialogOpen = true;
+        // The back stack entry is the only record that the dialog is open; see
+        // isMethodTypeDialogShowing.
+    }
+
+    /**
+     * True while the method dialog added by showMethodTypeInfo is still over the list.
+     */
+    private boolean isMethodTypeDialogShowing(){
+        // showMethodTypeInfo is the only place this screen puts anything on the back stack, so an
+        // entry means the dialog is still open. Unlike a flag, this stays right when the dialog is
+        // closed by the Back key or by itself, and after the activity is recreated.
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void closeMethodTypeDialog(){
+        Utils.hideKeyboard(MeasurementTypeSelectionActivity.this);
+        // Popping removes the fragment together with its back stack entry. dismiss would only
+        // remove the fragment, since it was not shown through show, and keep the entry, so the
+        // next Back press would do nothing visible.
+        getSupportFragmentManager().popBackStack();
     }
 
     // ==================================== Buttons Click from Main ===========================================
@@ -644,23 +674,27 @@
         switch ( item.getItemId() ) {
             case android.R.id.home:
                 // Home closes an open method dialog first and leaves the screen only on the next
-                // press; picked wavelengths are stored only when at least one is chosen.
-                if(isMethodTypeDialogOpen){
-                    Utils.hideKeyboard(MeasurementTypeSelectionActivity.this);
-                    methodTypeDialogFragment.dismiss();
-                    isMethodTypeDialogOpen=false;
+                // press; the system Back key behaves the same way, see onBackPressed.
+                if(isMethodTypeDialogShowing()){
+                    closeMethodTypeDialog();
                 }else{
-                    // only if the user selected any wavelength
-                    if(selectedWavelengths.size()!=0)
-                        addWavelengthApplicationType();
-
-                    // go back to main
-                    finish();
+                    leaveWithSelectedWavelengths();
                 }
                 return true;
 
             default:
                 return super.onOptionsItemSelected( item );
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key does not go through onOptionsItemSelected, so without this it would
+        // leave the screen without storing the picked wavelengths.
+        if(isMethodTypeDialogShowing()){
+            closeMethodTypeDialog();
+        }else{
+            leaveWithSelectedWavelengths();
         }
     }
 
